Cars can only be attached to a visit request by building a whole list elsewhere and handing it over in one go. Callers that collect cars one at a time need a way to add a single car to the request.

The request holds its cars in the `carInfo` field. The only way to fill it is `setCarInfo`, which stores the list reference it is given. A fresh request has `carInfo` set to null. A caller that gathers cars one by one therefore has to build and own its own list before the request is useful. Calling `getCarInfo().add(...)` on a fresh request throws a NullPointerException. The apply screen probably builds a `cars` list for exactly this reason before passing it to `setCarInfo`.

I want a small method, `addCarInfo(CarInfo)`, that appends one car. It starts a new `ArrayList` when no list has been set yet. I avoid a `get` or `is` prefix on purpose: a getter-shaped name could be picked up by a bean-based serializer as an extra property, and the request may be sent to a server. The existing field, getter and setter stay exactly as they are. Callers that pass a whole list keep working, and the field comment about sharing the list reference stays true.

There are edge cases. When a list was already given through `setCarInfo`, the new car goes into that same list, so the caller's own list grows too. This matches the sharing the field comment already describes, and I spell it out on the method. If a caller had passed an unmodifiable list, adding to it throws UnsupportedOperationException, just as it would for the caller. A null car is stored as given, like every other setter here, which does no checking. The new method needs an import of `java.util.ArrayList`.

Here are two examples. On a new request, `addCarInfo(a)` today has no equivalent short of building a list. With the change, `getCarInfo()` returns a one-element list holding `a`, so `getCarInfo().get(0)` works as the confirm screen expects. After `setCarInfo(cars)` with one car, `addCarInfo(b)` makes `getCarInfo()` hold two cars, and `cars` itself holds two as well. A test should pin down both paths: the null start and the append to a supplied list.

@@ -9,6 +9,7 @@
 import com.dorlafen.hcy.model.CarInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitOrderRequest implements Serializable{
@@ -61,6 +62,18 @@
 
     public void setCarInfo(List<CarInfo> carInfo) {
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Appends one car to the list held in carInfo, starting a new list first when none has been
+     * set. When a list was passed to setCarInfo, the car is added to that same list, so the caller
+     * who passed it sees the new entry too.
+     */
+    public void addCarInfo(CarInfo car) {
+        if (carInfo == null) {
+            carInfo = new ArrayList<>();
+        }
+        carInfo.add(car);
     }
 
     public int getVisitorReasonId() {
